The read and write paths for the flight report statistic file each repeat the same pattern: null-initialised streams, a try block, and a finally block that closes the gzip and file streams by hand. Both should use a shorter, shared idiom that still closes the gzip stream before the file stream.

Today `write()` and `read()` follow the same pattern. Each declares a file stream and a gzip stream as null, opens them inside a try, and closes them in a finally block with two `IOUtil.close` calls. The gzip stream is closed before the file stream. The order matters for writing, because closing the gzip stream flushes its trailer into the file stream. Most of each method is this plumbing, and the ordering rule lives only in a comment in `write()` that has to be kept true by hand.

Try-with-resources expresses this directly. I declare the file stream first and wrap it in the gzip stream as a second resource. They then close in reverse order, gzip first, without any code asking for it. I keep both resources separate rather than nesting `new GZIPOutputStream(new FileOutputStream(file))` in one declaration. The gzip constructors do I/O (the output side writes a header, the input side reads one), so if they throw, a single nested resource would leak the file handle. With two resources, the file stream is still closed. After this, nothing uses `IOUtil`, so its import goes too. The ordering comment in `write()` is reworded to say the order now comes from the resource declaration.

One difference should be named. `IOUtil.close` probably swallows failures on close, whereas try-with-resources rethrows them or attaches them as suppressed exceptions. For `write()`, a failure while closing the gzip stream could now surface as an `IOException` to the storage code that calls `write()`. I think that is the more honest outcome for a possibly truncated file. Jackson probably closes the target stream inside `writeValue` already, so in practice the trailer is written there. For `read()`, a close failure would now reach `tryRead`, which logs it and returns an empty statistic. This needs a failing close on an input stream, which is practically unheard of.

The observable behaviour for normal inputs is unchanged. A file written with entries "long" and "new" still reads back with both, and a missing file still yields an empty statistic. The existing round-trip and eviction tests cover this. A useful extra check is that a freshly written file is a complete gzip stream that a new instance can read back.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ur.disk.Directories;
-import com.ur.lang.IOUtil;
 import com.ur.util.logging.Log;
 
 import java.io.File;
@@ -56,17 +55,11 @@
     }
 
     void write() throws IOException {
-        FileOutputStream fileOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            // Each write replaces the whole file with the full map.
-            fileOutputStream = new FileOutputStream(file);
-            gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+        // Each write replaces the whole file with the full map. Resources close in reverse order,
+        // so the gzip stream writes its trailer before the file stream closes.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
             mapper.writerWithDefaultPrettyPrinter().writeValue(gzipOutputStream, content);
-        } finally {
-            // Closing the gzip stream first writes its trailer before the file stream closes.
-            IOUtil.close(gzipOutputStream);
-            IOUtil.close(fileOutputStream);
         }
     }
 
@@ -94,15 +87,9 @@
     }
 
     private ProgramStatistic read(File file) throws IOException {
-        FileInputStream fileInputStream = null;
-        GZIPInputStream gzipInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            gzipInputStream = new GZIPInputStream(fileInputStream);
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream)) {
             return mapper.readValue(gzipInputStream, ProgramStatistic.class);
-        } finally {
-            IOUtil.close(gzipInputStream);
-            IOUtil.close(fileInputStream);
         }
     }
 }
